Today every non-empty service list ends with the total row, with no way to leave it out. Some screens want the items alone, for example when the total is already shown elsewhere on the form. Screens should be able to switch the total row off and back on, with the list refreshing at once. The default stays as it is, and the empty-list header is unaffected.

Two methods decide the row layout together. getItemCount returns 1 for an empty list and itens.size() + 1 otherwise. getItemViewType gives type 0 to position 0 of an empty list, type 2 to the position equal to itens.size(), and type 1 to everything else. The trailing total row is built into both, so no caller can drop it. CadastroServicoActivity sets public fields such as itens and itemListener directly, but no field or method controls the footer.

I want a boolean option that defaults to true, so today's behaviour is kept. A plain public field would match itens and itemListener, but flipping it would not redraw the list. The row count changes by one when the option flips, so the adapter has to be told. I keep the flag private and expose it through isExibirTotal and setExibirTotal. The setter calls notifyDataSetChanged only when the value actually changes. I considered hiding the footer view inside ValorTotalViewHolder instead. That would leave an empty row in the count and spread the rule across another class. The header comment says the two methods share the position rule, so the option belongs in both of them.

Both methods have to read the flag in the same way. getItemCount adds the extra row only when exibirTotal is true. getItemViewType assigns type 2 only when exibirTotal is true and the position equals itens.size(). With the flag off that position is never requested, but keeping the guard stops the two methods from drifting apart. The empty case is left alone: an empty list still gives one header row of type 0 either way. That matters because the header carries the add button, which is the only way to add the first item. While the total is hidden no ValorTotalViewHolder is created, so its ll_novo add button disappears with it. The header's button still covers the empty case. The class comment and the inline examples in both methods describe the total as always present, so they need rewording.

Take three items. Today, and with the flag left at true, getItemCount gives 4, positions 0 to 2 are type 1 and position 3 is type 2. After setExibirTotal(false), getItemCount gives 3, positions 0 to 2 are type 1 and no position has type 2. With no items, both settings give a count of 1 and type 0 at position 0. Calling setExibirTotal(true) while the flag is already true triggers no refresh.

A test should pin down the count and the view types for zero, one and three items under both settings. It should also check that the setter refreshes only when the value changes. Deleting items through ClickHandler needs a check too: removing the last item with the total hidden should bring back the single header row, not leave a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Lists the service types added to a service record. An empty list shows a single header row;
- * otherwise there is one row per item plus a trailing total row. getItemViewType and getItemCount
+ * otherwise there is one row per item plus a trailing total row, unless the total row has been
+ * switched off through setExibirTotal. getItemViewType and getItemCount
  * share the rule that maps positions to these three row kinds. onBindViewHolder binds every holder
  * through BindableViewHolder3. The header's add button and the item rows' delete buttons act
  * through ClickHandler.
@@ -36,6 +37,26 @@
      * A single handler shared by every header row's add button.
      */
     public final ClickHandler addListener = new ClickHandler(this, 22);
+
+    /**
+     * Whether a non-empty list ends with the total row. Defaults to true.
+     */
+    private boolean exibirTotal = true;
+
+    public final boolean isExibirTotal() {
+        return exibirTotal;
+    }
+
+    /**
+     * Shows or hides the total row after the items and refreshes the list if the value changes.
+     * The header row of an empty list is not affected.
+     */
+    public final void setExibirTotal(boolean exibirTotal) {
+        if (this.exibirTotal != exibirTotal) {
+            this.exibirTotal = exibirTotal;
+            notifyDataSetChanged();
+        }
+    }
 
     public ServicoAdapter2(BaseActivity act) {
         context = act;
@@ -88,10 +109,11 @@
         int result;
 
         // Example: with 3 items, positions 0 to 2 are items (type 1) and position 3 is the total
-        // (type 2). With no items, the only position, 0, is the header (type 0).
+        // (type 2). With no items, the only position, 0, is the header (type 0). With the total
+        // hidden, 3 items fill positions 0 to 2 and no position has type 2.
         if (position == 0 && (itens == null || itens.size() == 0)) {
             result = 0;
-        } else if (position == itens.size()) {
+        } else if (exibirTotal && position == itens.size()) {
             result = 2;
         } else {
             result = 1;
@@ -110,7 +132,7 @@
         }
 
         // An empty list gives one header row. Otherwise the count is the items plus the total row,
-        // so 3 items give 4.
-        return (itens.size() == 0) ? 1 : (itens.size() + 1);
+        // so 3 items give 4. With the total hidden the count is just the items, so 3 items give 3.
+        return (itens.size() == 0) ? 1 : (itens.size() + (exibirTotal ? 1 : 0));
     }
 }
